Events sent through the reporter are always dated at the moment the background thread builds their payload. A caller that holds an event back, or whose event waits behind others in the queue, has no way to say when it really happened, so the reported time is late by the length of the wait. Let callers of `sendEvent` and `sendEvents` optionally supply the wall-clock time of occurrence, and have the payload's wall-clock and elapsed times both refer to that moment. A time that is missing or not in the past should behave as today, and existing calls must keep working unchanged.

Both send methods post work to a handler, and the payload is only assembled when that work runs. `sendEvent` calls `collectInfo` with null as its first argument, and `SendEventsTask` does the same for a batch. Neither method accepts a time, so whatever a caller knows about when the event happened is lost at the method boundary. The date in the payload is the date of assembly, which is the date of the event only when nothing delays it.

What makes this awkward is that `collectInfo` already knows how to date a payload in the past. It reads `JsonKeys.timestamp` from the object the parent returns, removes the key, and when the value is not zero it re-bases the two clocks to it. With null going in from both send paths, the parent most likely has no timestamp to carry along, `optLong` gives 0, and the re-basing is skipped. So the machinery exists, but the two public ways of sending an event give no route to it.

The existing comment gives numbers I can reuse. Suppose an event happens at 9000, and its task runs when the wall clock says 10000 and the elapsed clock says 5000. Today that event goes out dated 10000 with an elapsed value of 5000, a full 1000 milliseconds late. With the occurrence time of 9000 passed in, `storedTimestamp` becomes 9000, the branch is taken, and the payload carries 9000 and 4000. Both values then describe the same instant, which is what a consumer comparing events needs.

The route the code itself suggests is to wrap the time in a `JSONObject` under `JsonKeys.timestamp` and hand it over as `eventData`. I decide against that. It relies on the parent copying the key through, which still has to be checked, and a non-null `eventData` could influence other things the parent does. Passing a plain `long` alongside the existing arguments keeps the parent call exactly as it is and puts the decision next to the line where the stored timestamp is read.

Another option is to capture the clock inside `sendEvent` for every call, which would remove queueing delay without any new argument. That would change what every present caller gets, because almost every payload would then go through the re-basing branch. It also does nothing for a caller that held the event back before calling. An explicit, optional time covers both situations and leaves the default alone.

The current signatures have to survive. The controller calls `sendEvent` with five arguments, passing null for the additional data and a tracking listener last, and that call must compile and behave as it does now. I therefore keep the five-argument `sendEvent` and the three-argument `sendEvents`, each forwarding to a longer form with `OCCURRED_NOW`. The listener stays the last parameter in the longer forms, so the two shapes read alike. The shorter `sendEvent` is still synchronized, and since Java monitors are reentrant, forwarding to another synchronized method on the same object is safe.

The public `collectInfo` is an override, so its four parameters are fixed. I give it a one-line body that forwards to a private five-parameter version holding the present logic, again with `OCCURRED_NOW`. Anyone calling the override directly, with a timestamp in `eventData` or without, follows the same steps as before. The `super.collectInfo` call moves along with the rest and receives the same four arguments.

A time supplied from outside needs a sanity rule that a purely internal value may not have needed. I accept it only when it is greater than 0 and strictly less than `currentTimeMillis`. The lower bound lets 0 mean that no time is given, and also rejects negative input. The upper bound matters because the wall clock can be set back between the moment a caller notes the time and the moment the payload is built. With 12000 supplied and a clock reading of 10000, re-basing would yield an elapsed value of 7000, a point that has not been reached yet. Under the new condition the payload is dated 10000 and 5000, as if no time were given.

When the supplied time equals the reading, there is nothing to correct, so the strict comparison leaves that payload on the ordinary path too. If the supplied time is acceptable and the parent also returns a timestamp, the supplied one wins, since it is the more specific statement. If it is not acceptable, `storedTimestamp` keeps whatever the parent gave, so the fallback is today's behaviour in every case.

One limit remains, and I leave it. An event from before the last device restart gives a negative elapsed value: 1000 supplied, with readings of 10000 and 5000, leads to minus 4000. The same arithmetic already applies to stored timestamps, so treating supplied ones differently would make the two disagree. The last touch attached by `sendEvent` is also still the one known when the payload is built, which may be later than the event. I state that in the method's comment so that nobody reads it as the touch that led to the event.

For `sendEvents` the time applies to the payload that carries the array, not to its elements. The task stores it in a field of its own and hands it to `collectInfo` when it runs. I say in the comment that the elements are left as they are, because a caller could otherwise expect each of them to be dated. The index update after the post stays in the longer form only, so a forwarded call still performs it once.

A test should fix the clock readings at 10000 and 5000 and check four supplied times: 9000 gives 9000 and 4000, while 0, 10000 and 12000 all give 10000 and 5000. It should run these through both send methods, and confirm that the shorter forms produce the same payload as passing 0. One more case, with a timestamp arriving from the parent and none supplied, should show that the stored value is still honoured.

@@ -29,6 +29,10 @@
  * and are rewritten with modular arithmetic in several methods.
  */
 public final class EventReporter extends DeviceInfoBuilder {
+    /**
+     * Occurrence time meaning that the event is dated at the moment its payload is built.
+     */
+    private static final long OCCURRED_NOW = 0L;
     static int recentIndex;
     static int nextIndex = 1;
     private static char decodeKeyC = '\u7b92';
@@ -83,12 +87,23 @@
      * called from a further TaskRunner post.
      */
     public final synchronized void sendEvent(final String eventName, final JSONObject eventData, final JSONObject additionalData, final boolean isUserAction, final EventListener listener) {
+        sendEvent(eventName, eventData, additionalData, isUserAction, OCCURRED_NOW, listener);
+    }
+
+    /**
+     * Sends an event that happened at occurredAt, for callers that held it back for a while.
+     * occurredAt is in wall-clock milliseconds, on the scale of Clock.getCurrentTimeMillis. If it
+     * is not positive, or not earlier than the clock when the payload is built, the event is sent
+     * as if no time had been given. The attached touch is always the last one known when the
+     * payload is built, which may be later than occurredAt.
+     */
+    public final synchronized void sendEvent(final String eventName, final JSONObject eventData, final JSONObject additionalData, final boolean isUserAction, final long occurredAt, final EventListener listener) {
         handler.post(new Task() {
             @Override
             public final void execute() throws Exception {
                 // logMode is true here, so collectInfo also attaches the last touch data through
                 // addDeviceInfo.
-                final JSONObject collectInfo = EventReporter.this.collectInfo(null, isUserAction, true, false);
+                final JSONObject collectInfo = EventReporter.this.collectInfo(null, isUserAction, true, false, occurredAt);
                 try {
                     JSONObject eventJson = new JSONObject();
                     eventJson.put("eventName", eventName);
@@ -124,7 +139,16 @@
      * and skips touch data.
      */
     public final void sendEvents(final JSONArray events, final boolean isUserAction, final EventListener listener) {
-        handler.post(new SendEventsTask(this, isUserAction, events, listener));
+        sendEvents(events, isUserAction, OCCURRED_NOW, listener);
+    }
+
+    /**
+     * Sends a batch whose payload is dated at occurredAt, under the same rules as sendEvent. The
+     * time applies to the payload that carries the array; the events inside it are left as they
+     * are.
+     */
+    public final void sendEvents(final JSONArray events, final boolean isUserAction, final long occurredAt, final EventListener listener) {
+        handler.post(new SendEventsTask(this, isUserAction, events, occurredAt, listener));
         int i = nextIndex + 107;
         recentIndex = i % 128;
         int i2 = i % 2;
@@ -132,6 +156,14 @@
 
     @Override
     public final JSONObject collectInfo(JSONObject eventData, boolean isUserAction, boolean logMode, boolean isDryRun) throws JSONException {
+        return collectInfo(eventData, isUserAction, logMode, isDryRun, OCCURRED_NOW);
+    }
+
+    /**
+     * Builds the payload and dates it at occurredAt when that is a moment in the past. Otherwise
+     * the timestamp found in the parent's payload is used, or the current time if there is none.
+     */
+    private JSONObject collectInfo(JSONObject eventData, boolean isUserAction, boolean logMode, boolean isDryRun, long occurredAt) throws JSONException {
         long currentTimeMillis;
         long elapsedRealtime;
         // Both clocks are read together under this lock, so the wall-clock and elapsed values form
@@ -146,6 +178,11 @@
             // the values written below remain.
             long storedTimestamp = collectInfo.optLong(JsonKeys.timestamp);
             collectInfo.remove(JsonKeys.timestamp);
+            // A time given by the caller wins over the parent's. One that is not in the past is
+            // ignored, since the wall clock may have been set back after the caller read it.
+            if (occurredAt > 0 && occurredAt < currentTimeMillis) {
+                storedTimestamp = occurredAt;
+            }
             // Example: now 10000, stored 9000, elapsed 5000 gives an adjusted elapsed value of
             // 4000, so both written times point at the stored moment.
             if (storedTimestamp != 0) {
@@ -273,12 +310,17 @@
         private EventReporter reporter;
         private boolean isUserAction;
         private JSONArray events;
+        /**
+         * Wall-clock time the payload is dated at, or OCCURRED_NOW.
+         */
+        private long occurredAt;
         final EventListener listener;
 
-        SendEventsTask(EventReporter reporter, boolean isUserAction, JSONArray events, EventListener listener) {
+        SendEventsTask(EventReporter reporter, boolean isUserAction, JSONArray events, long occurredAt, EventListener listener) {
             this.reporter = reporter;
             this.isUserAction = isUserAction;
             this.events = events;
+            this.occurredAt = occurredAt;
             this.listener = listener;
         }
 
@@ -288,7 +330,7 @@
             recentIndex = i % 128;
             int i2 = i % 2;
             // logMode is false, so addDeviceInfo is not called for batched events.
-            final JSONObject collectInfo = reporter.collectInfo(null, isUserAction, false, false);
+            final JSONObject collectInfo = reporter.collectInfo(null, isUserAction, false, false, occurredAt);
             try {
                 // The array is stored as given under one key; its elements are not inspected or
                 // changed.
